The `invoke` method of `SwitchFunction0` should read as a short table from index to action, but several branches carry whole routines. The fixed request header map is written out twice, once for index 7 and once for unknown indices, so a change to one copy can miss the other. The rebuild of the nearby-station menu and the creation of the weather view model also sit inline. Give each of these its own named place, with a single definition of the headers. Every index must keep returning and doing exactly what it does today, including indices outside 0 to 15.

`SwitchFunction0` picks an action by number, so the `when` in `invoke` is the only place where a reader can find out what a number means. That works as long as each branch is short. Three pieces of work break this: the header map, the nearby-station rebuild at index 10 and the weather view model at index 13. The mapping from number to action gets lost between them.

The header map is the most concrete problem. Index 7 and the `else` branch each spell out the same seven entries, from `Accept` to `X-Requested-With`. The file's opening comment promises that any index outside 0 to 15 returns the same map as index 7, yet nothing in the code ties the two together. If someone updates the Chrome version in the `User-Agent` of one copy, the other copy keeps the old text and the promise becomes false without any compiler complaint.

This is not a theoretical path, because both copies are in use. `BusRouteSearcher` builds its lazy value with index 7, while `WeatherRepository` passes index 16 and casts the result to a lazy `Map<String, String>`. Index 16 has no branch of its own, so it reaches `else`. Two parts of the app therefore depend on two separately typed copies of what is meant to be one set of headers.

That second caller also decides what I must not do. It is tempting to make `else` throw for an unknown index, since a silent fallback can hide a wrong number. But index 16 relies on that fallback today, and other callers may do so as well. I keep `else` returning the headers, and I keep index 7 as an explicit branch, so that the table still says what 7 is for.

For the headers I want a private function, `browserRequestHeaders`, that both branches call. A stored property would also give a single definition, but every caller would then share one map instance, whereas each call builds a new map today. Probably nobody modifies the map or compares it by identity, but a function keeps that behaviour at no cost, so I have no reason to take the risk. Its declared return type is `Map<String, String>`, which is what `mapOf` already infers from these pairs.

The nearby-station branch is the longest one. It looks up followed items by stop name, reads the refreshing flag, sets `refreshEnabled`, builds the cards, assigns `refreshMenu` and resets the label. This is a routine with its own rules about duplicates and nulls, and those rules are easier to state above a function than in the middle of a table. I call it `rebuildNearbyMenu` and pass it the `HomeViewModel`.

The order of the statements inside that routine has to survive. Followed items and the refreshing flag are read before `refreshEnabled` is assigned, and the cards are assigned after it. If these holders notify observers synchronously, an observer of `refreshEnabled` could change the refreshing flag, and reading the flag later would then give different cards. So the function keeps the sequence as it stands, and it still reads the flag only once, so that all cards of one pass agree.

An example pins this down. Let `nearbyStations` hold A and B, let `followItems` hold two items that both have the stop name A, first X and then Y, and let `refreshing` hold null. The present branch gives a card for A with Y as its `lineInfo` and a card for B with null, both with `isRefreshing` false. The new function gives the same two cards, because `associateBy` still keeps the last item for a key and the comparison with `true` still turns null into false.

The header case is just as easy to follow. Today index 7 evaluates its own `mapOf` and index 16 evaluates the one under `else`; both results have seven entries and are equal only because the texts happen to match. Afterwards both indices evaluate the same function body, so the two maps are equal by construction. They are still two distinct instances, as they are now.

Index 13 is shorter, but it is a block with a local variable and a comment about scoping, and it does not read like the one-line entries for 12 and 14 beside it. I move it into `weatherViewModel`, which takes the `WeatherFragment`. The provider is still owned by the fragment itself and the factory is still created from the activity's application, so the scope of the view model does not change. The comment that contrasts it with index 4 moves along, since that contrast is what a reader is most likely to get wrong.

I leave the casts of `target` in the `when` instead of moving them into the functions. The cast is part of what the table should show, namely which type each index expects, and a wrong pairing still fails in `invoke` before any work starts. The functions then have typed parameters and need to know nothing about `target` or `index`. The alternative of functions that read `target` themselves would hide the expected type one level down.

Return values need a short check as well. The index 10 block ends in an explicit `Unit`, while `rebuildNearbyMenu` is a function without a declared result, so calling it as the value of the branch yields `Unit` too. `invoke` is declared to return `Any?`, so the caller receives the same object. The weather function returns a `WeatherViewModel`, which is what `get` already produces there.

Splitting the class into one class per action would remove the numbers altogether, and that may be the better design in the long run. It would mean touching every caller, though, and some of them hold the concrete type: `RunnableInvokeCallback` has a field of type `SwitchFunction0`. Keeping the constructor, the properties and the meaning of the numbers lets all callers compile unchanged. Private functions inside the class are enough to solve the readability problem and the duplicate definition.

A test should compare the result of index 7 with that of index 16 and of a negative index, and check that two calls do not return the same instance. For index 10 it should set up the A and B example, including the duplicate stop name, a null `followItems` value and a null `stationFound`. It should check the cards, `refreshEnabled` being false for the null `stationFound`, the label text and the `Unit` result. Index 13 needs a fragment host, and there the useful check is that repeated calls on one fragment return the same view model.

@@ -4,7 +4,8 @@
  * expects, so an index paired with the wrong target throws ClassCastException. Branches either
  * build and return an object (view models, an adapter, a Retrofit service, a header map, a view, a
  * map object) or perform a side effect and return Unit. Any index outside 0 to 15 returns the same
- * header map as index 7.
+ * header map as index 7, built by the same function. Longer actions live in private functions below
+ * invoke, so that the when expression stays a table from index to action.
  */
 package app.di
 
@@ -42,7 +43,8 @@
 ) : () -> Any? {
     /**
      * The return type is Any?, so callers must cast the result to whatever the chosen branch
-     * produces.
+     * produces. Casts of target stay in this table, so it shows the type each index expects and the
+     * functions it calls receive typed arguments.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -67,17 +69,7 @@
             5 -> ViewModelProvider((target as PhotoDetailFragment).requireActivity())[CarAddViewModel::class.java]
             // The searcher's AMap web bus API service.
             6 -> RetrofitClient.createService(BusLineInfoAmapWebApi::class.java, "https://restapi.amap.com/")
-            // Fixed request headers with Origin and Referer pointing at lbs.amap.com and a mobile
-            // browser User-Agent; a new map is built on each call.
-            7 -> mapOf(
-                "Accept" to "application/json, text/plain, */*",
-                "Accept-Language" to "zh-CN,zh;q=0.9,en;q=0.8",
-                "Connection" to "keep-alive",
-                "Origin" to "https://lbs.amap.com",
-                "Referer" to "https://lbs.amap.com/",
-                "User-Agent" to "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/145.0.0.0 Mobile Safari/537.36",
-                "X-Requested-With" to "XMLHttpRequest",
-            )
+            7 -> browserRequestHeaders()
 
             // requireContext throws if the fragment is not attached when this runs.
             8 -> HomeCityCsvRepository(
@@ -90,32 +82,7 @@
                 Unit
             }
 
-            // Stops with no followed line get null lineInfo. On a duplicate stop name, the last
-            // followed item wins. A null refreshing or stationFound counts as false.
-            10 -> {
-                val vm = target as HomeViewModel
-                val stations = vm.nearbyStations
-                // A null followItems value is treated as an empty list, so every card then gets
-                // null lineInfo.
-                val lineInfoById = vm.followItems.value.orEmpty().associateBy { it.stationName }
-                // Read once before mapping, so all cards built in this pass share the same flag.
-                val isRefreshing = vm.refreshing.value == true
-                vm.refreshEnabled.value = vm.stationFound.value == true
-                // Example: nearbyStations [A, B] with one followed item named A gives two cards, A
-                // holding that item and B holding null; refreshMenu receives the whole new list in
-                // one assignment.
-                vm.refreshMenu.value = stations.map { station ->
-                    NearbyStationCard(
-                        station = station,
-                        lineInfo = lineInfoById[station.name],
-                        isRefreshing = isRefreshing,
-                    )
-                }
-                // The label is reset to the same fixed text after every rebuild of the menu.
-                vm.refreshLabel.value = "刷新"
-                Unit
-            }
-
+            10 -> rebuildNearbyMenu(target as HomeViewModel)
 
             // Reading value initializes the lazy on first use; later calls reuse that instance.
             11 -> (target as MainActivity).lazyFirstLazy.value.isTestEnvironment()
@@ -124,30 +91,59 @@
             // setContentView.
             12 -> (target as SplashActivity).findViewById<ProgressBar>(R.id.pb)
 
-            13 -> {
-                val fragment = target as WeatherFragment
-                // Stored in the fragment's own ViewModelStore, so unlike case 4 it is not shared
-                // with other fragments of the activity; the factory is built from the activity's
-                // application.
-                ViewModelProvider(
-                    fragment,
-                    ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application),
-                ).get(WeatherViewModel::class.java)
-            }
+            13 -> weatherViewModel(target as WeatherFragment)
             14 -> (target as PunchFragment).binding.mapView.map
             15 -> {
                 (target as NewWeatherFragmentAction).invoke()
                 Unit
             }
-            else -> mapOf(
-                "Accept" to "application/json, text/plain, */*",
-                "Accept-Language" to "zh-CN,zh;q=0.9,en;q=0.8",
-                "Connection" to "keep-alive",
-                "Origin" to "https://lbs.amap.com",
-                "Referer" to "https://lbs.amap.com/",
-                "User-Agent" to "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/145.0.0.0 Mobile Safari/537.36",
-                "X-Requested-With" to "XMLHttpRequest",
+            else -> browserRequestHeaders()
+        }
+    }
+
+    /**
+     * Fixed request headers with Origin and Referer pointing at one site and a mobile browser
+     * User-Agent; a new map is built on each call.
+     */
+    private fun browserRequestHeaders(): Map<String, String> = mapOf(
+        "Accept" to "application/json, text/plain, */*",
+        "Accept-Language" to "zh-CN,zh;q=0.9,en;q=0.8",
+        "Connection" to "keep-alive",
+        "Origin" to "https://lbs.amap.com",
+        "Referer" to "https://lbs.amap.com/",
+        "User-Agent" to "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/145.0.0.0 Mobile Safari/537.36",
+        "X-Requested-With" to "XMLHttpRequest",
+    )
+
+    /**
+     * Replaces the whole refreshMenu list with one card per nearby station and resets the label.
+     * Stops with no followed line get null lineInfo, and so does every stop when followItems holds
+     * null. On a duplicate stop name, the last followed item wins. A null refreshing or
+     * stationFound counts as false.
+     */
+    private fun rebuildNearbyMenu(vm: HomeViewModel) {
+        val stations = vm.nearbyStations
+        val lineInfoByName = vm.followItems.value.orEmpty().associateBy { it.stationName }
+        // Read once before mapping, so all cards built in this pass share the same flag.
+        val isRefreshing = vm.refreshing.value == true
+        vm.refreshEnabled.value = vm.stationFound.value == true
+        vm.refreshMenu.value = stations.map { station ->
+            NearbyStationCard(
+                station = station,
+                lineInfo = lineInfoByName[station.name],
+                isRefreshing = isRefreshing,
             )
         }
+        vm.refreshLabel.value = "刷新"
     }
+
+    /**
+     * Stored in the fragment's own ViewModelStore, so unlike index 4 it is not shared with other
+     * fragments of the activity; the factory is built from the activity's application.
+     */
+    private fun weatherViewModel(fragment: WeatherFragment): WeatherViewModel =
+        ViewModelProvider(
+            fragment,
+            ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application),
+        ).get(WeatherViewModel::class.java)
 }
